Banner placements can only show one of two short banner heights, 50 or 90 dp, no matter how much room the container has. Screens that reserve a tall slot, such as a 360 by 300 dp area, end up with a 50-high strip and a lot of empty space. I want an opt-in way to show the 250-high medium rectangle whenever the container can hold it. With the option off, size selection must stay exactly as it is today, so existing placements do not change. App code should be able to switch the option on and off through `setRectangleEnabled` and read it back through `isRectangleEnabled`.

Today `loadAd` converts the container's width and height from pixels to dp and picks a size with an inline nested condition. If the width is below 728 or the height is below 90, it falls into an inner check: at least 320 by 50 gives `AdSize.BANNER_HEIGHT_50`, and anything smaller leaves `adSize` null. Otherwise it takes `AdSize.BANNER_HEIGHT_90`. A null size runs `callback2` and returns without creating an `AdView`. Those are the only outcomes. A tall container never gets anything taller than 90 dp, and a container between 90 and 250 dp high but under 728 wide only gets the 50-high strip.

The SDK already has a rectangle format, `AdSize.RECTANGLE_HEIGHT_250`, and `AdSize` is imported here. Nothing in the selection ever reaches for it, so the gap is purely in how this class maps container size to format. That makes it this class's own job and not a general concern.

The option has to be opt-in. Switching existing placements silently to a much larger format would change layout and revenue behaviour for every caller. I model it on how this class already handles `refreshInterval`, which is a static field shared by every instance. A static boolean defaulting to false fits the same pattern. I keep the field private and expose it through static `setRectangleEnabled` and `isRectangleEnabled`, because app code has to flip the switch before any banner instance exists. An instance override like `setRefreshInterval` would need a constructed object, and the constructor already calls `scheduleLoad()`, so the first load would probably run before the caller had a chance to set anything. A static switch set at startup avoids that ordering problem.

Adding a third branch to the existing nested `if` would make it harder to read, so I move the selection into a small static method, `chooseAdSize(float widthDp, float heightDp)`. It returns the `AdSize` or null, and `loadAd` assigns its result to `adSize`. Everything after that point, including the null check that invokes `callback2`, the `AdView` construction and the swapped callbacks for the listener, stays untouched. The method only reads its arguments and the static switch, so it can be tested without an activity or a container. I make it package-private so a test in `ads.banner` can call it directly.

I rewrite the banner branches as two flat checks: at least 728 by 90 returns the 90-high banner, then at least 320 by 50 returns the 50-high banner, else null. I confirm this is equivalent to the old nested form. The old outer condition `pxToDp < 728.0f || pxToDp2 < 90.0f` is the exact negation of `>= 728 && >= 90`, so the 90 case matches. The old inner test is the same comparison as the new second check and is only reached when the first fails, so the 50 case and the null case match too. The existing comment about 800 by 80 dp moves with the logic into the helper and still holds: 80 is below 90, and 800 by 80 clears 320 by 50, so it takes the 50 size.

The rectangle check comes first and only runs when the switch is on. Its thresholds are 300 wide and 250 high, which are the format's own dimensions. I name them as constants because they appear in both the check and the class comment. Putting the check first means that when the option is on, a container that fits the rectangle always gets it, even if it is also wide enough for the 728 by 90 banner. That is deliberate, since the point of opting in is to fill tall slots. A wide but short container, such as 800 by 120, fails the rectangle height and still falls through to the 90-high banner.

Some concrete values. With the switch off, a 360 by 300 dp container gives `BANNER_HEIGHT_50` now and after the change. With the switch on, it gives `RECTANGLE_HEIGHT_250`. An 800 by 300 container gives `BANNER_HEIGHT_90` today and with the switch off, and `RECTANGLE_HEIGHT_250` with it on. A 290 by 300 container fails the rectangle width, fails the 320 width for the 50 banner, and returns null, so `callback2` runs regardless of the switch. That matches today's behaviour for that size.

On timing: the switch is read each time `loadAd` runs, so toggling it does not resize the ad already showing. The new size applies on the next load, which is probably the next refresh driven by the base class. I say this in the comment on the field so nobody expects an immediate swap. I leave the field non-volatile to match `refreshInterval`. A toggle made on another thread being seen one load late is harmless here.

The class header comment currently says the banner comes in one of two fixed heights and that the refresh interval is a static field shared by all instances. Both statements become incomplete, so I extend the comment to describe the rectangle switch and to say that the switch is also shared across instances. Nothing else in the file needs to change. The constructor signature used by the overlay flow, `FacebookBannerFormat(activity, container)`, stays the same. The default path is identical, so that caller gets exactly what it gets today.

A test should call `chooseAdSize` directly with the switch off and check the boundaries: 728 by 90 gives the 90 banner, 727.9 by 90 gives the 50 banner, 320 by 50 gives the 50 banner, and 319 by 50 and 320 by 49 give null. With the switch on, it should check that 300 by 250 gives the rectangle, that 299 by 250 and 300 by 249 fall back to the banner rules, and that 800 by 300 prefers the rectangle over the 90 banner. Because the switch is static, each test has to reset it to false afterwards so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook Audience Network banner in one of two fixed heights chosen from the container's
- * size in dp, and destroys the AdView on teardown. When no size fits, the second callback runs
- * instead of a load. Pause and resume do nothing for this format, and the refresh interval is a
- * static field shared by all instances.
+ * size in dp, and destroys the AdView on teardown. When the rectangle format is switched on, a
+ * container of at least 300 by 250 dp gets the 250-high rectangle instead. When no size fits, the
+ * second callback runs instead of a load. Pause and resume do nothing for this format, and the
+ * refresh interval and the rectangle switch are static fields shared by all instances.
  */
 package ads.banner;
 
@@ -20,6 +21,13 @@
 public final class FacebookBannerFormat extends BannerFormat {
 
     public static long refreshInterval;
+
+    // Off by default so existing placements keep their banner heights. Read at each load, so a
+    // change takes effect on the next refresh rather than on the ad already showing.
+    private static boolean rectangleEnabled;
+
+    private static final float RECTANGLE_MIN_WIDTH_DP = 300.0f;
+    private static final float RECTANGLE_MIN_HEIGHT_DP = 250.0f;
 
     public AdView adView;
 
@@ -55,22 +63,20 @@
         refreshInterval = j;
     }
 
+    public static boolean isRectangleEnabled() {
+        return rectangleEnabled;
+    }
+
+    public static void setRectangleEnabled(boolean enabled) {
+        rectangleEnabled = enabled;
+    }
+
     @Override
     public final void loadAd(int i, int i2, Function0 callback, Function0 callback2) {
         Context context = activity;
         float pxToDp = AppUtils.px2dp(context, i);
         float pxToDp2 = AppUtils.px2dp(context, i2);
-        AdSize adSize = null;
-        // A width of at least 728 dp and a height of at least 90 dp gives the 90-high banner.
-        // Otherwise, at least 320 by 50 dp gives the 50-high one. Example: 800 by 80 dp misses the
-        // 90 height but takes the 50 size.
-        if (pxToDp < 728.0f || pxToDp2 < 90.0f) {
-            if (pxToDp >= 320.0f && pxToDp2 >= 50.0f) {
-                adSize = AdSize.BANNER_HEIGHT_50;
-            }
-        } else {
-            adSize = AdSize.BANNER_HEIGHT_90;
-        }
+        AdSize adSize = chooseAdSize(pxToDp, pxToDp2);
         if (adSize == null) {
             callback2.invoke();
             return;
@@ -90,4 +96,25 @@
         }
         this.adView = adView2;
     }
+
+    /**
+     * Picks the ad size for a container measured in dp, or null when none fits.
+     */
+    static AdSize chooseAdSize(float widthDp, float heightDp) {
+        // With the rectangle switched on, a container of at least 300 by 250 dp takes the
+        // 250-high rectangle before the banner sizes are considered.
+        if (rectangleEnabled && widthDp >= RECTANGLE_MIN_WIDTH_DP && heightDp >= RECTANGLE_MIN_HEIGHT_DP) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        // A width of at least 728 dp and a height of at least 90 dp gives the 90-high banner.
+        // Otherwise, at least 320 by 50 dp gives the 50-high one. Example: 800 by 80 dp misses the
+        // 90 height but takes the 50 size.
+        if (widthDp >= 728.0f && heightDp >= 90.0f) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (widthDp >= 320.0f && heightDp >= 50.0f) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return null;
+    }
 }
